When a draw is not live, a campaign with several winners always shows its whole winners list. One campaign with many winners therefore pushes the following campaigns far down the screen, and the user cannot shorten it. Let the user fold and reopen that list by tapping the campaign row outside the list. A folded row should still name the first winner, with ticket number, and show how many more there are, for example "Winner (1042) +2". Rows start open, and each keeps its state while scrolling. Rows with one winner or none, and live draws, should look as they do now and not react to taps.

Today the non-live branch decides what a row shows purely from the size of c_multiWinnerPrizeMapping. With more than one entry, winnersInfoTextView is set to GONE and multipleWinnersRecycler to VISIBLE, and nothing in the adapter records that a user might want it otherwise. A campaign with thirty winners therefore gets a nested list of thirty entries, and the next campaign starts only after it. The row needs a second, compact presentation and a way to switch between the two.

The row already has what the compact form needs. winnersInfoTextView is used for the single winner, with the "winner_s" format, and it is simply hidden when there are several. I can show it in a folded row and put a summary of the winners there. That avoids a new layout, a new view type and a new string resource, none of which this adapter could introduce alone. For the remaining winners I append a plain " +" and a number, which needs no translated word.

The folded state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever campaign is bound next. I keep a set of folded positions, empty at the start, so every row is first bound exactly as open as it is now. Position is a sound key as long as the list does not change order under the adapter. VideoStreamActivity constructs the adapter from apiResponse.data, the activity itself and drawInfo.mIsLive, so a new response probably means a new adapter with everything open again. If some code reorders that list in place, the key would have to become a campaign identifier, which still has to be checked.

Recycling also affects the tap handler. A holder that last showed several winners may next be bound to a campaign with one winner or none, and a leftover listener would then toggle a row that has nothing to fold. So the non-live branch first clears the listener on itemView, and the branch for several winners installs it again. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even for a null listener, so I also set isClickable to false. Otherwise accessibility services could still announce such a row as something to activate. mIsLive is fixed for the life of the adapter, so live rows never receive a listener and need no clearing.

The listener must not capture the position passed to the bind call. It asks the holder for adapterPosition at the moment of the tap, and the toggle returns early on RecyclerView.NO_POSITION, which a holder can report while its row is being removed or the layout is pending. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older versions of the library too, and I do not know which version the project uses. After changing the set, the toggle calls notifyItemChanged for that single row, so the other rows are not rebound.

I attach the listener to itemView rather than to the title, so the tap target is the row and a folded row can be reopened from its summary line as well. Touches inside the nested RecyclerView are probably consumed by that view, so tapping a winner in the open list does not fold it. That is acceptable, since that list keeps its own touch behaviour, and the task asks for taps outside it.

The summary needs the same name and ticket text that the single-winner branch builds inline, with the first letter in title case and the ticket number in parentheses. Copying that expression would let the two drift apart, so I move it into one private function that takes the position and reads entry 0. Both callers are inside the non-empty check, so entry 0 exists. The single-winner output stays the same, because the expression is the same.

As an example, take a campaign with three entries, the first having winnerName "winner" and ticket 1042. Under the present lines the info text is GONE and the nested list shows on every bind. Under the new lines the first bind gives the same result. After a tap, the list is GONE and the info text is VISIBLE, with "Winner (1042) +2" placed into the "winner_s" format. A second tap removes the position from the set and the list returns. A campaign with only that one entry yields "Winner (1042)" before and after, and a tap does nothing.

A folded row still gets its layout manager and nested adapter assigned, although the list is GONE. I leave that as it is: a GONE view is not laid out, so no winner rows should be created for it, and the bind code keeps one straight path instead of two nested ones.

A test should bind a campaign with three winners, click itemView, rebind, and check both visibilities and the summary text, then click again and expect the open list. It should also rebind the same holder to a one-winner campaign and assert that itemView is not clickable. With two winners the count must read +1. Finally, folding one position should leave another campaign with several winners open.

@@ -4,6 +4,8 @@
  * shows only that title; otherwise it also shows winners from c_multiWinnerPrizeMapping. Several
  * winners go to a nested list run by MultipleWinnersCampaignsWinnersRecyclerAdapter, one winner
  * goes to a single text line, and an empty mapping gives blank title and winner text.
+ * Tapping a row with several winners folds its nested list into the single text line, which then
+ * names the first winner and counts the others. Tapping it again reopens the list.
  */
 package app.android.idealz.com.screens.video_stream.adapter
 
@@ -20,6 +22,10 @@
 import java.util.Locale
 
 class CampaignsAndWinnersRecyclerAdapter(private val mDataSet: List<GetCampaignByIdsResponse.Data>, private val context: Context, val mIsLive: Boolean) : RecyclerView.Adapter<CampaignsAndWinnersViewHolder>() {
+    // Positions of the rows whose winners list the user has folded. It is kept here and not in the
+    // view holder, because holders are recycled between campaigns.
+    private val mCollapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignsAndWinnersViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -38,13 +44,27 @@
             holder.winnersInfoTextView.visibility = View.GONE
             holder.multipleWinnersRecycler.visibility = View.GONE
         } else {
+            // Drop the tap handler that a recycled row may still have from a campaign with several
+            // winners. Setting a null listener leaves the view clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+
             if (mDataSet[position].c_multiWinnerPrizeMapping.isNotEmpty()) {
-                // More than one entry picks the nested list, and exactly one entry reaches the
-                // else branch, so index 0 there is always present.
+                // More than one entry picks the foldable nested list, and exactly one entry reaches
+                // the else branch, so index 0 is always present in both.
                 if (mDataSet[position].c_multiWinnerPrizeMapping.size > 1) {
-                    // Hide winner info text view and show multiple winners recycler
-                    holder.winnersInfoTextView.visibility = View.GONE
-                    holder.multipleWinnersRecycler.visibility = View.VISIBLE
+                    // An open row shows only the multiple winners recycler, a folded one only the
+                    // winner info text view
+                    val isCollapsed = mCollapsedPositions.contains(position)
+                    holder.winnersInfoTextView.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+                    holder.multipleWinnersRecycler.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                    if (isCollapsed) {
+                        // Example: three winners yield "Winner (1042) +2".
+                        val otherWinnersCount = mDataSet[position].c_multiWinnerPrizeMapping.size - 1
+                        holder.winnersInfoTextView.text =
+                            String.format(ContentHelper.fetchString("winner_s", context),
+                                firstWinnerText(position) + " +" + otherWinnersCount)
+                    }
                     // The layout manager and adapter are replaced on each bind, so a recycled row
                     // lists this campaign's winners rather than the previous one's.
                     holder.multipleWinnersRecycler.layoutManager =
@@ -55,6 +75,8 @@
                             context
                         )
                     holder.multipleWinnersRecycler.adapter = multipleWinnersCampaignsWinnersRecyclerAdapter
+                    // The position is read at the time of the tap, as it may differ from the bound one
+                    holder.itemView.setOnClickListener { toggleWinners(holder.adapterPosition) }
                 } else {
                     // Show winner info text view and hide multiple winners recycler
                     holder.multipleWinnersRecycler.visibility = View.GONE
@@ -63,10 +85,7 @@
                     holder.winnersInfoTextView.visibility = View.VISIBLE
                     holder.winnersInfoTextView.text =
                         String.format(ContentHelper.fetchString("winner_s", context),
-                            mDataSet[position].c_multiWinnerPrizeMapping[0].winnerName.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            }
-                                    + " (" + mDataSet[position].c_multiWinnerPrizeMapping[0].winnerTicketNumber + ")")
+                            firstWinnerText(position))
                 }
             } else {
                 holder.multipleWinnersRecycler.visibility = View.GONE
@@ -83,6 +102,24 @@
         holder.counterTextView.text = java.lang.String.valueOf(position + 1)
     }
 
+    // Name and ticket number of the campaign's first winner. The campaign must have a winner.
+    private fun firstWinnerText(position: Int): String {
+        val winner = mDataSet[position].c_multiWinnerPrizeMapping[0]
+        val name = winner.winnerName.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+        return name + " (" + winner.winnerTicketNumber + ")"
+    }
+
+    // Folds an open winners list or reopens a folded one, and rebinds only that row.
+    private fun toggleWinners(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return mDataSet.size
     }
